The pay info upload in reportPayInfo is sent exactly once. If the request fails in transport, or the reply cannot be parsed into a response, the order report is lost and a failed pay result event goes out at once. Mobile connections drop briefly all the time, so one short outage is enough to lose a report. The upload should be retried a few times with a growing pause between tries before it is given up. Only the final outcome should be reported. An order the server explicitly answers with a non-success code should not be retried.

Today reportPayInfo builds a parameter map from the device identifiers, the product name, the app id, the optional transaction and order numbers and the channel info. It hands that map to DataLoader.load together with an anonymous DataLoadCallback and an anonymous DataParser. The callback turns every outcome straight into a reportPayResult call. onDataLoadFailed reports false with the error message. onDataLoadSucceeded reports false when the response is null or its code is not 200, and true with the channel info otherwise. There is no second chance anywhere, so a single dropped connection ends the attempt and the report never reaches the server.

The root of this is that the request and its handling are welded into one expression inside reportPayInfo. There is nothing to call again, because the only thing that can issue the request is the method that also gathers the parameters. To retry, I need a method that takes the finished parameter map and an attempt number and issues one request. So I split reportPayInfo where the last params.put ends. The gathering stays where it is, and the load moves into a new private static loadPayInfo(context, params, attempt). reportPayInfo then calls it with attempt 1. The callback and parser bodies stay almost untouched, because they only have to live one method further down.

I decide which outcomes count as retryable from what the callback already tells apart. onDataLoadFailed is a transport-level failure, the textbook transient case. A null DataResponse in onDataLoadSucceeded comes from the parser returning null when it is handed no JSON object. That is an empty or unreadable body, most likely another glitch. A response with a real code other than 200 is the server speaking deliberately. Sending the same order again would probably be rejected the same way, so that path keeps reporting false immediately with the response data, as it does now. The success path is unchanged.

For the pacing I keep a fixed base delay of 2000 ms that doubles with each failed attempt, and a cap of three attempts in total. The delay comes from shifting the base left by the number of the failed attempt minus one. After attempt 1 fails the retry waits 2000 ms. After attempt 2 fails it waits 4000 ms. When attempt 3 fails, attempt is no longer below MAX_PAY_REPORT_ATTEMPTS, so the callback falls through to the existing reportPayResult(context, false, ...) call. Three tries spread over about six seconds cover a brief outage without keeping work queued for long after the payment screen is gone.

Take an example where the network is down for the whole window. Under the present lines, one request fails and reportPayResult is called once with false and the error message, at once. Under the new lines, the request is sent three times, at roughly 0, 2 and 6 seconds, and reportPayResult is called once, with false and the message of the last error. In a second case the first request fails and the second returns code 200. Today that order is reported as a failure and never uploaded. With the retry it is uploaded and reportPayResult reports true with the channel info. In both cases exactly one result event leaves per order, which keeps the meaning of that event intact.

The delay needs something to schedule on. The other option the code suggests is a background thread that sleeps. That would park a thread for seconds and add threading the file has never used. android.os.Handler with postDelayed is the platform's ordinary way to run a piece of code later. I bind it to Looper.getMainLooper(), which is correct whatever thread the DataLoader callback arrives on. The callers that reach reportPayInfo pass an Activity and probably run on the main thread, so the retry issues the request from the same kind of thread the first one came from. DataLoader.load is probably asynchronous already, since it reports through a callback, so calling it from the main looper should not block anything. That assumption still has to be checked against the loader.

I create the Handler lazily, behind a synchronized accessor, rather than in a static initializer. That way merely loading the class, or calling any of its many event methods, never touches a Looper. Those event methods are used from a dozen places for unrelated reporting. The Handler only comes into existence the first time a retry is actually needed.

Holding an Activity for several seconds inside a pending Runnable would keep a finished screen alive until the last retry fires. So before the first attempt I switch to the application context when one is available and fall back to the given context otherwise. Everything the load path does with the context afterwards is reportPayResult, which asks for the package name, the app version name and the connection type. It then goes through reportEvent into reportWithDeviceInfo. None of that needs an Activity. DeviceInfoParams.addIdentifiers still receives the original context, because it runs before the switch.

The parameter map is built once and reused for every attempt. For each request I hand DataLoader a fresh copy, new HashMap<String, String>(params). The loader may probably add request-level fields such as signatures or timestamps to the map it gets. If that happens, each retry should start from the clean set of order fields rather than from a map already changed by the previous try. The transaction and order numbers are the same across attempts, so the server should see the same order each time. Whether it de-duplicates by them still has to be confirmed on its side. The cap of three keeps the worst case small either way.

The DataParser stays an anonymous class inside loadPayInfo, exactly as written, so a new parser is built per attempt. That is cheap and avoids moving the parsing logic around for no gain. The callback now captures attempt and params as final parameters of loadPayInfo, and context refers to the new method's parameter, so the inner classes compile as they did. In onDataLoadSucceeded, the null-and-attempts-left check comes first, ahead of the existing condition. The old condition is left exactly as it is, so the final null response still reports an empty string and a non-200 code still reports the response data.

No caller notices any change in signature. reportPayInfo keeps its name and parameters and still returns immediately. UnionSdkManager and PayManager call it with an activity and a VivoPayInfo, and that keeps working. reportPayResult, reportEvent and the other public methods keep their signatures and behaviour. What changes from the outside is timing and count. A failing upload now produces its single failed result event up to about six seconds later instead of at once, and the server may receive up to three identical requests for one order. I mention both in the comment on reportPayInfo so the next reader does not mistake the delay for a bug.

One edge case is a retry still pending when the process is killed. The Runnable simply never runs and nothing is reported, which is no worse than today's lost report. Another is several orders failing at the same time. Each chain carries its own params and attempt counter in its own closures, so they do not interfere. The shared Handler only queues their Runnables.

A test should drive DataLoader through a fake that fails a set number of times. It should pin down that two failures followed by a 200 give three requests and one true result. Three failures should give three requests and one false result carrying the last error message. A non-200 code on the first try should give one request and one false result with no retry. A null response should be retried like a transport failure. Using the main Looper in a Robolectric-style test, it should also check that the second request is posted 2000 ms after the first failure and the third 4000 ms after the second. It should also check that every request gets its own copy of the parameter map.

@@ -4,6 +4,8 @@
 import app.crypto.StringDecryptor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vivo.sdkplugin.report.PluginInfo;
@@ -27,6 +29,14 @@
 import org.json.JSONObject;
 
 public class PayReporter {
+    // Upload attempts for one pay info report before its failure is reported.
+    private static final int MAX_PAY_REPORT_ATTEMPTS = 3;
+
+    // Delay before the first retry; it doubles for each further attempt.
+    private static final long PAY_REPORT_RETRY_DELAY_MS = 2000L;
+
+    private static Handler sRetryHandler;
+
     public static void reportPayResult(Context context, boolean success, String result) {
         sendPayResult(context, success, result);
     }
@@ -97,6 +107,12 @@
 
     }
 
+    /**
+     * Uploads the pay info of an order. Transport failures and empty replies are retried
+     * with a growing delay, up to MAX_PAY_REPORT_ATTEMPTS requests in total; an explicit
+     * non-success code from the server is not retried. A single pay result event is
+     * reported once the final outcome is known, so a failure may be reported with a delay.
+     */
     public static void reportPayInfo(final Context context, VivoPayInfo info) {
         HashMap<String, String> params = new HashMap();
         DeviceInfoParams.addIdentifiers(params, context);
@@ -118,16 +134,29 @@
         params.put(StringDecryptor.decrypt2(new byte[]{}, 157),
                 ByteDecoderAlt.decode(new byte[]{}, 143));
 
-        DataLoader.load(ApiConfig.payReportUrl, params,
+        loadPayInfo(resolveReportContext(context), params, 1);
+    }
+
+    private static void loadPayInfo(final Context context, final HashMap<String, String> params,
+            final int attempt) {
+        // Each attempt gets its own copy so a retry always starts from the original fields.
+        DataLoader.load(ApiConfig.payReportUrl, new HashMap<String, String>(params),
                 new DataLoadCallback() {
                     @Override
                     public void onDataLoadFailed(DataLoadError error) {
+                        if (attempt < MAX_PAY_REPORT_ATTEMPTS) {
+                            scheduleRetry(context, params, attempt);
+                            return;
+                        }
                         reportPayResult(context, false, error.getMessage());
                     }
 
                     @Override
                     public void onDataLoadSucceeded(DataResponse response) {
-                        if (response == null || !(response.getCode() == 200)) {
+                        if (response == null && attempt < MAX_PAY_REPORT_ATTEMPTS) {
+                            // An empty or unreadable reply is treated like a transport failure.
+                            scheduleRetry(context, params, attempt);
+                        } else if (response == null || !(response.getCode() == 200)) {
                             reportPayResult(context, false, response == null ? "" : (String)response.getData());
                         } else {
                             reportPayResult(context, true, ChannelInfoManager.getInstance().getChannelInfo());
@@ -155,4 +184,28 @@
                     }
                 });
     }
+
+    private static void scheduleRetry(final Context context, final HashMap<String, String> params,
+            final int failedAttempt) {
+        long delay = PAY_REPORT_RETRY_DELAY_MS << (failedAttempt - 1);
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadPayInfo(context, params, failedAttempt + 1);
+            }
+        }, delay);
+    }
+
+    private static synchronized Handler getRetryHandler() {
+        if (sRetryHandler == null) {
+            sRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return sRetryHandler;
+    }
+
+    // Pending retries must not keep an activity alive, so the application context is used.
+    private static Context resolveReportContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
